Cinderkeepers vanish with no sign at all. When one reaches the end of its active lifetime, it simply disappears, even in the middle of a channel. The same happens the tick after its repair finishes or its den stops matching. Players can't tell a keeper that timed out from one that despawned by accident, and they get no warning that the keeper they are protecting is about to expire.

Keepers should visibly fade during their final stretch of active combat. They should also leave a clear burst of particles wherever they are removed because of expiry or a den mismatch.

In the server branch of m_8107_, a keeper can leave the world in two ways. The first is the long mismatch check: den missing or not ACTIVE, a newer run or wave, repairComplete set, the keeper no longer listed in den.keepers, or a slot outside 0..5. The second is `++lifetime > 1200` once the fight is occupied and combat is active. Both paths call m_146870_() and return at once. Nothing is emitted at the keeper's position, and the limit of 1200 sits as a bare literal, repeated in a comment. The only particles the keeper's own code produces are the channel line to the cap, every 5 ticks while in place. A keeper that times out while travelling or while channelling looks exactly like one that was deleted for any other reason.

The wanted behaviour has two parts. There is a warning window before the lifetime runs out, and there is a visible burst at the moment of removal. The warning belongs after `super.m_8107_()` and the alive check. That way a keeper that dies during the parent update shows nothing. It also means the warning fires only on passes that actually advanced lifetime, because the holds-still branch returns before the increment. It has to come before the destination logic, since the channelling branch can return early when completeRepair succeeds. I want the warning visible during the final tick of a channel too.

I'll name the limit MAX_LIFETIME and keep it at 1200, so expiry timing stays exactly as it is. FADE_WARNING, set to 200, defines the window, and DISSIPATE_PARTICLES, set to 24, sizes the burst. The comment that says "After 1200 active passes" then points at the constant. The warning condition is `lifetime > MAX_LIFETIME - FADE_WARNING`, gated to every 10 ticks with the same modulo cadence the file already uses. Each warning emits 4 particles with a small spread around the keeper.

I considered putting the burst straight into both branches. Instead, a small private dissipate(ServerLevel) helper spawns the burst at m_20182_() raised by 0.5, matching the existing line offset, and then calls m_146870_(). Both removal sites call it. The mismatch branch already holds the ServerLevel from the pattern match at the top of the method, so no extra lookup is needed. I reuse ParticleTypes.f_123809_, which the file already uses for the channel line. That keeps the keeper's visuals consistent and avoids reaching for anything new. The helper lives only on the server path, so the client branch that calls `super.m_8107_()` and returns does not change.

I also looked at putting the burst in the mismatch case only for repairComplete and expiry. But a den that went inactive, or a run that rolled over, is just as worth showing: the player was fighting next to that keeper. So every server-side discard in m_8107_ goes through dissipate, and the comment above the check now says "dissipates" rather than "discards". Removal still happens in the same tick, under the same conditions, and the method returns right after, so nothing else in the tick changes. contributesTo and repairProgress are untouched. A keeper that dissipates is no longer alive, so m_6084_() fails and it stops counting, as before.

Stored data is untouched. KeeperAge is still written and read as lifetime. A keeper loaded with lifetime 1100 resumes inside the warning window and fades again on its next active pass where the tick count is a multiple of 10. No translation keys or name text change, and the 20-tick name update stays as it is.

Two examples. Take a keeper whose lifetime becomes 1000 on a pass where the tick count is a multiple of 10. Today nothing happens, and nothing happens afterwards either, because 1000 is not greater than 1000. At 1001 on such a tick, it now emits 4 particles, where today it emits none. When the increment makes lifetime 1201, today the keeper just disappears. Afterwards, 24 particles appear at its position half a block up, and then it is removed on the same pass. Now take a keeper whose slot finished in the previous tick. Today it blinks out as soon as the mismatch check sees repairComplete. Afterwards it leaves the same burst, with identical timing.

A test should pin down a few things. No warning particles appear at lifetime 1000, and they do appear at 1001 on a tick that is a multiple of 10. Expiry still happens at exactly 1201, not earlier. lifetime does not advance, and so produces no warning, while the fight is unoccupied or inactive. A mismatch discard removes the entity in the same tick and emits the burst. A keeper killed by the parent update emits neither warning nor burst.

@@ -26,6 +26,18 @@
      * spent at the destination, and lifetime counts passes during active combat.
      */
     private UUID denId, run, wave; private int slot, channel, lifetime;
+    /**
+     * Active combat passes before the keeper dissipates.
+     */
+    private static final int MAX_LIFETIME = 1200;
+    /**
+     * Passes before MAX_LIFETIME during which the keeper shows that it is fading.
+     */
+    private static final int FADE_WARNING = 200;
+    /**
+     * Particles in the burst a keeper leaves when it dissipates.
+     */
+    private static final int DISSIPATE_PARTICLES = 24;
     public Cinderkeeper(EntityType<? extends Blaze> type, Level level) { super(type, level); f_21342_ = new FlyingMoveControl(this, 15, true); m_20242_(true); f_21364_ = 0; m_21530_(); m_20340_(true); }
     public static AttributeSupplier.Builder createKeeperAttributes() { return Blaze.m_32238_().m_22268_(Attributes.f_22276_, 24.0).m_22268_(Attributes.f_22280_, 0.55).m_22268_(Attributes.f_22279_, 0.3); }
     @Override protected void m_8099_() { }
@@ -46,17 +58,19 @@
     @Override public void m_8107_() {
         if (!(m_9236_() instanceof ServerLevel level)) { super.m_8107_(); return; }
         var den = DenSavedData.get(level).dens.get(denId);
-        // Any mismatch discards the keeper. That covers a den gone or not ACTIVE, a newer run or
+        // Any mismatch dissipates the keeper. That covers a den gone or not ACTIVE, a newer run or
         // wave, a finished repair, a keeper not in den.keepers, or a slot outside 0..5.
-        if (den == null || den.state != DenSavedData.State.ACTIVE || !Objects.equals(run, den.run) || !Objects.equals(wave, den.repairWave) || den.repairComplete || !den.keepers.contains(m_20148_()) || slot < 0 || slot >= 6) { m_146870_(); return; }
+        if (den == null || den.state != DenSavedData.State.ACTIVE || !Objects.equals(run, den.run) || !Objects.equals(wave, den.repairWave) || den.repairComplete || !den.keepers.contains(m_20148_()) || slot < 0 || slot >= 6) { dissipate(level); return; }
         var fight = DenFight.get(level, den);
         // Outside occupied active combat the keeper holds still, and lifetime does not advance.
         if (!fight.occupied() || !fight.combatActive()) { m_21573_().m_26573_(); m_20256_(Vec3.f_82478_); return; }
-        // After 1200 active passes the keeper is removed, even mid-channel.
-        if (++lifetime > 1200) { m_146870_(); return; }
+        // After MAX_LIFETIME active passes the keeper dissipates, even mid-channel.
+        if (++lifetime > MAX_LIFETIME) { dissipate(level); return; }
         // The parent update runs only after every check above. A keeper that dies during it does
         // nothing more.
         super.m_8107_(); if (!m_6084_()) return;
+        // In the last FADE_WARNING passes, a few particles every 10 ticks show the keeper is fading.
+        if (lifetime > MAX_LIFETIME - FADE_WARNING && f_19797_ % 10 == 0) { var position = m_20182_(); level.m_8767_(ParticleTypes.f_123809_, position.f_82479_, position.f_82480_ + 0.5, position.f_82481_, 4, 0.3, 0.4, 0.3, 0.01); }
         var destination = Vec3.m_82539_(den.pillarCaps.get(slot).m_6630_(2)).m_82520_(2.5, 0, 0);
         // Being away resets channel, so progress needs unbroken time in place. The path is
         // requested again every 20 ticks or whenever m_26571_ is true.
@@ -69,6 +83,15 @@
         if (f_19797_ % 20 == 0) m_6593_(channel != 0 && DenConfig.COMBAT_HINTS.get() ? Component.m_237110_("message.dragonden.repair_progress", fight.repairProgress(slot) / 20, DenConfig.REPAIR_CHANNEL.get()) : Component.m_237115_("entity.dragonden.cinderkeeper"));
     }
     /**
+     * Removes the keeper with a burst of particles at its position, raised 0.5, so players can
+     * see it leave.
+     */
+    private void dissipate(ServerLevel level) {
+        var position = m_20182_();
+        level.m_8767_(ParticleTypes.f_123809_, position.f_82479_, position.f_82480_ + 0.5, position.f_82481_, DISSIPATE_PARTICLES, 0.4, 0.6, 0.4, 0.02);
+        m_146870_();
+    }
+    /**
      * Any hit that lands restarts the channel from zero.
      */
     @Override public boolean m_6469_(DamageSource source, float damage) { boolean result = super.m_6469_(source, damage); if (result) channel = 0; return result; }
